When a balance lookup triggers the background refresh of linked cards and the member key has been cleared in the meantime, for example by a logout, the refresh ends in an error that nobody handles, which can crash the app. A refresh that cannot run should fail quietly for both the DOCOMO and the TCARD balance, leaving the balance result and the normal refresh as they are.

Both balance lookups start a link-info refresh from inside their response mapping when the result code and process status call for it. They do so with `fetchLinkingInState().subscribeOn(schedulerProvider.io())` followed by a bare `.subscribe()`. That form has no error consumer, so it is safe only if the Single never signals an error. `fetchLinkingInState` does not give that guarantee: it reads `authRepository.hashedMemberKey` anew and returns `Single.error(FamilymartException(ApiResultType.ERROR_UNKNOWN))` when the key is null. The key was presumably there when the balance request went out, but a logout while the response is on its way can remove it.

Take a DOCOMO response for which `necessaryFetchDCardList` is true, with `hashedMemberKey` now null. Today the error arrives on the io scheduler, finds no consumer, and RxJava wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global handler that reaches the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a handler still has to be checked, but this class should not depend on one. With an error consumer in place, the same input ends the refresh silently, no list is published, and the balance mapping carries on to its validation. If the key is still "abc", the refresh runs and publishes as it does now.

I could make `fetchLinkingInState` return a `Result.failure` for a null key, which would make the bare `subscribe()` harmless. That would change which signal its direct callers get, and they probably handle the plain error already. The weakness lies in the fire-and-forget subscription, so I fix it there. Both lookups need the same treatment, so one private helper, `refreshPointCardListInBackground`, holds the scheduler choice and the two empty consumers. That way the DOCOMO and TCARD paths cannot drift apart.

Ignoring the error hides little. The Result of the refresh is discarded today as well, so a failed request is already silent here, and the list reaches interested parties through the subject. The caller who asked for a balance has no use for a failure of this side task. The refresh still starts before the validation, so it still runs when the balance response is then rejected. I also want the doc comment on `fetchLinkingInState` to mention the plain error signal, since that is what makes a bare subscription unsafe.

A test should let the mocked authentication repository return a key on the first read and null on the second, with a response that triggers the refresh. It should install an error handler through `RxJavaPlugins`, and assert that the handler receives nothing and that the balance Single still emits its Result. It needs to run for both DOCOMO and TCARD. A companion case with the key present throughout should confirm that `getPointCardList` still delivers the refreshed list.

@@ -413,9 +413,23 @@
     override fun getPointCardList() = pointCardList
 
     /**
+     * Starts a link-info refresh on the io scheduler without waiting for it. The member key can be
+     * cleared, for example by a logout, between a balance request and its response. In that case
+     * fetchLinkingInState signals a plain error, and subscribing without an error consumer would
+     * hand it to RxJavaPlugins.onError as unhandled. Nobody awaits this refresh, so both outcomes
+     * are ignored here, and a successful list is still published through pointCardListSubject.
+     */
+    private fun refreshPointCardListInBackground() {
+        fetchLinkingInState()
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({}, {})
+    }
+
+    /**
      * Reads the current link info and returns the card list built from it, while also publishing
      * that list to pointCardList. The Single is cold: nothing is requested or published until
-     * something subscribes.
+     * something subscribes. A null member key returns Single.error instead of Result.failure, so
+     * subscribers must also handle a plain error signal.
      */
     override fun fetchLinkingInState(): Single<Result<List<PointCard>>> {
         val memberKey = authRepository.hashedMemberKey
@@ -562,8 +576,7 @@
                 // getPointCardList. Because the refresh starts before validation, it runs even
                 // when the check below then fails this balance request.
                 if (ApiResultType.necessaryFetchDCardList(it.resultCode, it.processStatus)) {
-                    fetchLinkingInState().subscribeOn(schedulerProvider.io())
-                        .subscribe()
+                    refreshPointCardListInBackground()
                 }
                 // The partner and the error message text, button label and button link are handed
                 // over together with the code. Anything thrown here becomes Result.failure through
@@ -625,8 +638,7 @@
             }
             .map {
                 if (ApiResultType.necessaryFetchTCardList(it.resultCode, it.processStatus)) {
-                    fetchLinkingInState().subscribeOn(schedulerProvider.io())
-                        .subscribe()
+                    refreshPointCardListInBackground()
                 }
                 tryValidationForGetAndModifyPoint(
                     it.resultCode,
